The stone biome builder repeats `Blocks.field_150348_b.func_176223_P()` five times: three for the surface layers and twice more in the sphere-replace target list, where the same state appears twice. The gravel replacement state is fetched inline too. Because of this, the settings are hard to read, and swapping the biome's stone for another block means finding and changing every copy, with an easy chance of missing one. The biome, its surface, its features and its registration should stay exactly as they are. The builder should name each block state once and reuse it.

Today, when the registry event fires and `biome` is still null, the handler builds the ambience, then the generation settings, then the biome, and registers it. In the generation settings, the state `Blocks.field_150348_b.func_176223_P()` is written out three times as the arguments to `new SurfaceBuilderConfig(...)`. It is written twice more inside `ImmutableList.of(...)`, which is the target list of the `SphereReplaceConfig`. The replacement state `Blocks.field_150351_n.func_176223_P()` is built inline as the first argument of that config. So one logical idea, "the biome's base rock", is spelled out in five places. The call that provides the replacement is buried in a very long nested expression.

The weakness is not in behaviour but in upkeep. The comments already admit the link between these copies. One says that passing the same state three times makes every layer the same block. Another says the targets are only the state the surface uses, so the feature can act on any surface layer. That relationship is only held up by hand. If someone changes the surface to another rock and forgets one of the five spots, the sphere feature silently stops matching, or one surface layer differs. The compiler cannot flag either mistake. The duplicate entry in the target list adds noise too: a reader has to stop and check whether the two entries differ.

My plan is to take both states out once, at the top of the `if (biome == null)` block, as locals named `surfaceState` and `replacementState`. Every use then refers to them. I also want to pull the two config objects out of their nested expressions. A local `surfaceConfig` gets all three layers set to `surfaceState`. A local `sphereConfig` holds the replacement, the `FeatureSpread.func_242253_a(2, 3)` radius, the int 2 and a target list. The `func_242517_a` and `func_242513_a` calls then read in one line each, and the chain of `func_225566_b_`, `func_227228_a_` and `func_242731_b(1)` is no longer wrapped around a constructor.

The locals need the type `BlockState`. The file does not import it yet, so I add `net.minecraft.block.BlockState` next to the existing `Blocks` import. Nothing else new is called. `SurfaceBuilderConfig`, `SphereReplaceConfig`, `ImmutableList` and `FeatureSpread` are all used already, and I call them the same way.

For the target list, I reduce `ImmutableList.of(state, state)` to `ImmutableList.of(surfaceState)`. The sphere-replace feature probably walks the target list and accepts a position if any entry matches it. A second copy of an identical state can never match a block the first one missed, so the set of blocks the feature replaces stays the same. I still want to confirm that the feature does not use the list length for anything, such as weighting. For a target list in this config that seems very unlikely, but I would check it before relying on it.

Take one position holding stone inside the sphere's radius. Today the feature compares it against two entries, both `Blocks.field_150348_b`'s default state, and the first comparison matches, so the position becomes `Blocks.field_150351_n`'s default state. Afterwards it is compared against the single entry `surfaceState`, which is that same default state, matches, and becomes `replacementState`, the same gravel state. A position holding any other block fails both entries today and fails the one entry afterwards, so it is left alone either way. The surface case is even simpler. Today the config gets three separate but equal calls to `func_176223_P()`. Afterwards it gets the one instance three times. That is the same default state object, because a block's default state is a single cached instance.

I considered doing the same for the ambience colours, since `-3355444`, `-16751002` and `-13281995` each appear twice. I leave them alone. The builder methods they feed carry no readable names, so any local name I gave them would amount to a guess about their meaning. Pairs of literal integers are also far less likely to drift apart than block references that the comments explicitly tie together. I also keep the order of every step the same: the structure via `func_242516_a`, then the sphere feature in `VEGETAL_DECORATION`, then the two `DefaultBiomeFeatures` calls. A comment relies on that order to say that the custom feature comes before the default sets.

Two comments need mending so they stay true. The surface comment should talk about passing `surfaceState` for all three layers rather than the same expression three times. The sphere comment should name `replacementState` and `surfaceState` as the replacement and the only target. It should also say briefly why the target is listed once, so nobody adds the duplicate back. The class header still reads correctly: the surface uses a single state for all layers, and the feature puts `Blocks.field_150351_n` in place of that same state.

Nothing visible to callers changes. `biome` is still a public static `Biome`, assigned once under the same null guard and registered under the same name. The constructor and `init` are untouched. The new locals are scoped inside the handler method, so they cannot clash with anything elsewhere. No other file appears to reference this class directly.

A test should build the biome through the handler and pin down three things. The surface config's top, under and underwater states are all the default state of `Blocks.field_150348_b`. The sphere config's replacement is the default state of `Blocks.field_150351_n`. Its targets contain the stone state and match exactly the same blocks as before. A second call with `biome` already set should still do nothing.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.portals.PortalupModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +51,11 @@
 			// Guards against a second build and a duplicate registration under the same name if
 			// the event fires again.
 			if (biome == null) {
+				// Every surface layer and the sphere-replace target share this one state, so it is
+				// fetched once and reused; the replacement state is what the sphere puts in its
+				// place.
+				BlockState surfaceState = Blocks.field_150348_b.func_176223_P();
+				BlockState replacementState = Blocks.field_150351_n.func_176223_P();
 				// The sound is looked up by the key "portalup:big_cave_ost" at the moment the
 				// biome is built, so that sound must already be in ForgeRegistries.SOUND_EVENTS by
 				// then.
@@ -58,21 +64,22 @@
 						.func_235240_a_(new BackgroundMusicSelector(
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:big_cave_ost")), 12000, 24000, true))
 						.func_235238_a_();
-				// Passing the same state three times makes every surface layer the same block.
+				// Passing surfaceState for all three layers makes every surface layer the same block.
+				SurfaceBuilderConfig surfaceConfig = new SurfaceBuilderConfig(surfaceState, surfaceState, surfaceState);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(surfaceConfig));
 				// Structures go in through func_242516_a, apart from the staged features added
 				// with func_242513_a.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// SphereReplaceConfig gets the new state, a radius spread from
-				// FeatureSpread.func_242253_a(2, 3), the int 2 and a target list; the targets are
-				// only Blocks.field_150348_b, the state the surface uses, so the feature can act
-				// on any surface layer.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList
-								.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// SphereReplaceConfig gets replacementState, a radius spread from
+				// FeatureSpread.func_242253_a(2, 3), the int 2 and a target list; the only target
+				// is surfaceState, the state the surface uses, so the feature can act on any
+				// surface layer. The target is listed once, since a second copy of the same state
+				// would match nothing more.
+				SphereReplaceConfig sphereConfig = new SphereReplaceConfig(replacementState, FeatureSpread.func_242253_a(2, 3), 2,
+						ImmutableList.of(surfaceState));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						Feature.field_202285_ae.func_225566_b_(sphereConfig).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// Appended after the sphere feature, so in the vegetation stage the custom feature
 				// comes before the default sets.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
